The home screen tests check the app grid in only one shape, two icons on one line per page, with three visible apps. The page helper also hides layout mistakes. It never checks how many lines a page holds. A label bound twice just overwrites the earlier one.

I want the grid covered across several row and column settings. Every page but the last should be full, and nothing should repeat. Installed apps should keep their order ahead of the built-in tiles. Hidden apps at any position should leave no gap, and an app lock should still apply on a later page.

Today one test covers the grid. It installs four apps and stores a row count of 2 and a column count of 1, so each page is one line of two icons. It hides Beta and locks Gamma, then reads the pages through cells(). That helper builds a fresh PageHolder for each adapter position and binds it. It walks the lines and their cells and keys every cell by its label text, together with the page it sits on. The only layout check is that no line holds more icons than a.rowCount.

That leaves two weaknesses in the helper itself. First, nothing bounds how many lines a page has. The comment on the existing test says a column count of 1 gives one line per page, so columnCount is the line limit the same way rowCount is the icon limit. Yet a page that came out with two lines under columnCount 1 would pass every check. Second, cells() puts labels into a HashMap and says so plainly: a repeated label overwrites the earlier cell and page. If the adapter bound Delta twice, or repeated the last tile on a padding page, the map would keep one copy and the test would not notice.

The wider gap is the shape itself. One shape with three visible apps and a handful of tiles spans at least four pages. That says little about how the adapter splits a longer list, whether it fills a page before starting the next, or whether it ever leaves an empty or half-filled page in the middle. Hidden apps are only tried in one position, the second of four, so a gap or off-by-one at the start or end of the list goes untested. The lock is only tried on page 0.

I want one walk over the grid that both cells() and a new order-preserving reader can share. So I am splitting cells() into three parts. A static pages(a) binds each page as before and returns a List<List<View>> in reading order, line by line. It keeps the icons-per-line assertion and adds "lines per page" against a.columnCount. A small label(View) reads R.id.home_app_label. cells() then loops over pages(a) and asserts that cells.put returns null, which makes a repeated label a failure instead of a silent overwrite. pageLabels(a) maps the same walk to the label strings per page, which is what the ordering checks need. The comment about repeated labels overwriting becomes false and has to change with it.

I considered adding the new checks only inside the new tests and leaving cells() as it is. That would keep two copies of the binding loop, and the existing test would still accept a repeated tile. Sharpening the shared helper tightens the old test too. It asserts nothing the old test did not already imply for its data: four installed apps with distinct labels, and tiles with distinct names.

Two more helpers keep the new tests short. setGrid(rows, cols) writes "show_row_is" into "row_is" and "show_col_is" into "col_is", exactly as the existing test does inline, and that test now calls it. installApps(count) installs "App 01" upwards under packages com.example.p01 upwards and returns the labels in install order. I name them so that install order, package order and label order all agree. The ordering assertions then do not depend on which of these the launcher sorts by. The existing test already shows that Gamma (a3) comes before Delta (a4), so label order alone is not what it uses.

The first new test installs seven apps and loops over five shapes: 1x1, 2x1, 3x2, 4x3 and 2x4, given as rows then columns. For each it stores the shape, clears the static appInfos so the load runs afresh, starts the home screen and checks that rowCount and columnCount match. It then reads pageLabels. Every page must be non-empty. Every page but the last must hold exactly rows times columns labels, and the last at most that. The flattened list must have no repeats. The first seven labels must equal the installed list. "Speed Booster", "App Lock", "Lock Screen" and "Setting" must all sit after index 6.

Take 3x2 as an example. A page holds six icons. With seven apps plus at least the four tiles, page 0 must be App 01 to App 06 and page 1 must start with App 07 followed by the tiles. Under 1x1 every label gets its own page, so page 0 is exactly App 01. The present test has no case like either of these. It never has more than two icons per page and never more than one line.

Tile order after the apps rests on the existing test, which puts Speed Booster on page 1 right after Delta with two icons a page. That means nothing else precedes the installed apps and the tiles follow them. I only assert that each tile comes after the apps, not their order among themselves, beyond Speed Booster leading them. The existing test already pins that.

Restarting inside one test is the edge I need to handle. startHome builds a new activity each time and waits for the grid adapter, the pager and the dismissed progress dialog, so each start finishes loading before I read it. The earlier activity is finished so it does not linger. appInfos is static and outlives the activity, which is why setUp resets it. I reset it before each start for the same reason, so a list loaded under one shape cannot leak into the next.

The second new test covers hiding and locking across positions. It installs six apps with a 2x1 grid. It hides p01, p03, p06 and a package that is not installed, locks p05 and stores a PIN. The visible installed apps are then App 02, App 04 and App 05. Page 0 must be exactly [App 02, App 04] and page 1 must begin with App 05, so the hidden first, middle and last entries leave no hole. None of the hidden labels may appear. App 05 sits on page 1, and clicking it must open CheckAppLock_Activity with "com.example.p05" as "intent_packagename". App 04, on the page before, must launch directly by package.

The third test hides all three installed apps under a 2x2 grid. The first cell of page 0 must be Speed Booster, no "App 0" label may appear anywhere, and the tile must still open Cleaner_SplashActivity. That covers an empty installed list, which the shape test cannot reach.

Other places follow from this. The imports gain ArrayList, Arrays, HashSet and List. The class comment, which says cells() binds every page, has to describe the split and mention the new shape and hiding coverage. Nothing outside the file calls these private helpers, and the existing test keeps every assertion it has. It only gains the lines-per-page and no-repeat checks through the shared helper.

@@ -4,7 +4,10 @@
  * seeds state first: fake installed apps, row and column counts, hide and lock preferences, the
  * write-settings app op, or a local HTTP server for news. startHome then builds
  * New_iLauncher_MainActivity, and waitFor runs the main looper until the grid, the pager and the
- * progress dialog show that loading is done. cells() binds every grid page through its adapter,
+ * progress dialog show that loading is done. pages() binds every grid page through its adapter and
+ * checks the icons per line and the lines per page; cells() reads those pages by label, failing on
+ * a repeated label, and pageLabels() keeps their order. The grid is tried in several row and column
+ * shapes, with hidden apps at the start, middle and end of the list and with every app hidden,
  * and click() returns whatever activity a view starts. setUp resets the static appInfos and
  * newsItems because they outlive activities; tearDown clears the news URL and stops any server.
  */
@@ -51,7 +54,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -128,31 +135,89 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
-    /** Binds every page of the grid through its adapter and returns the app cells by label. */
-    private static Map<String, View> cells(New_iLauncher_MainActivity a, Map<String, Integer> pageOf) {
+    /**
+     * Installs count apps labelled "App 01" upwards under com.example.p01 upwards, so install,
+     * package and label order agree, and returns their labels in that order.
+     */
+    private List<String> installApps(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String n = String.format("%02d", i);
+            installApp("com.example.p" + n, "App " + n);
+            labels.add("App " + n);
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the grid shape the next startHome reads: rows becomes rowCount, the icons in one line,
+     * and cols becomes columnCount, the lines in one page.
+     */
+    private void setGrid(int rows, int cols) {
+        app.getSharedPreferences("row_is", 0).edit().putInt("show_row_is", rows).commit();
+        app.getSharedPreferences("col_is", 0).edit().putInt("show_col_is", cols).commit();
+    }
+
+    /**
+     * Binds every page of the grid through its adapter and returns each page's cells in reading
+     * order, line by line.
+     */
+    private static List<List<View>> pages(New_iLauncher_MainActivity a) {
         RecyclerView grid = a.findViewById(R.id.gridAppsHorizontal);
         AppRowAdapter adapter = (AppRowAdapter) grid.getAdapter();
-        Map<String, View> cells = new HashMap<>();
+        List<List<View>> pages = new ArrayList<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             // A new holder of view type 0 is made for each page, so every page is bound even where
             // the RecyclerView has not laid it out.
             AppRowAdapter.PageHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, p);
             ViewGroup lines = (ViewGroup) holder.itemView;
+            // columnCount is the upper limit on lines in one page.
+            assertTrue("lines per page", lines.getChildCount() <= a.columnCount);
+            List<View> page = new ArrayList<>();
             for (int l = 0; l < lines.getChildCount(); l++) {
                 ViewGroup line = (ViewGroup) lines.getChildAt(l);
                 // rowCount is the upper limit on icons in one line.
                 assertTrue("icons per line", line.getChildCount() <= a.rowCount);
                 for (int c = 0; c < line.getChildCount(); c++) {
-                    View cell = line.getChildAt(c);
-                    String label = ((TextView) cell.findViewById(R.id.home_app_label)).getText().toString();
-                    // A repeated label overwrites the earlier cell and page.
-                    cells.put(label, cell);
-                    pageOf.put(label, p);
+                    page.add(line.getChildAt(c));
                 }
             }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.home_app_label)).getText().toString();
+    }
+
+    /** Returns the app cells of every page by label and fills pageOf with the page of each. */
+    private static Map<String, View> cells(New_iLauncher_MainActivity a, Map<String, Integer> pageOf) {
+        List<List<View>> pages = pages(a);
+        Map<String, View> cells = new HashMap<>();
+        for (int p = 0; p < pages.size(); p++) {
+            for (View cell : pages.get(p)) {
+                String label = label(cell);
+                // A label bound a second time, on the same page or another, fails here.
+                assertNull("label repeated: " + label, cells.put(label, cell));
+                pageOf.put(label, p);
+            }
         }
         return cells;
+    }
+
+    /** Returns the labels of every page in reading order, page by page. */
+    private static List<List<String>> pageLabels(New_iLauncher_MainActivity a) {
+        List<List<String>> labels = new ArrayList<>();
+        for (List<View> page : pages(a)) {
+            List<String> pageLabels = new ArrayList<>();
+            for (View cell : page) {
+                pageLabels.add(label(cell));
+            }
+            labels.add(pageLabels);
+        }
+        return labels;
     }
 
     private Intent click(View view) {
@@ -168,8 +233,7 @@
         installApp("com.example.a4", "Delta");
         // A stored row count of 2 becomes rowCount and a column count of 1 becomes columnCount, so
         // each page holds one line of two icons.
-        app.getSharedPreferences("row_is", 0).edit().putInt("show_row_is", 2).commit();
-        app.getSharedPreferences("col_is", 0).edit().putInt("show_col_is", 1).commit();
+        setGrid(2, 1);
         // Beta is hidden and Gamma is locked; the lock applies because a PIN is stored.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("app_hide", "[\"com.example.a2\"]")
@@ -206,6 +270,97 @@
         // without a PIN the locked list does not hold the app back
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("app_lock_password").commit();
         assertEquals("com.example.a3", click(cells.get("Gamma")).getComponent().getPackageName());
+    }
+
+    @Test
+    public void gridFillsEveryPageBeforeTheNextForEachShape() throws Exception {
+        List<String> installed = installApps(7);
+        String[] tiles = {"Speed Booster", "App Lock", "Lock Screen", "Setting"};
+        // rows (icons per line) and columns (lines per page) for each shape tried
+        int[][] shapes = {{1, 1}, {2, 1}, {3, 2}, {4, 3}, {2, 4}};
+        for (int[] shape : shapes) {
+            String name = shape[0] + "x" + shape[1];
+            setGrid(shape[0], shape[1]);
+            // appInfos is static, so it is cleared for each start just as setUp clears it per test.
+            New_iLauncher_MainActivity.appInfos = null;
+            New_iLauncher_MainActivity a = startHome();
+            assertEquals(name, shape[0], a.rowCount);
+            assertEquals(name, shape[1], a.columnCount);
+            int perPage = shape[0] * shape[1];
+            List<List<String>> pages = pageLabels(a);
+            List<String> all = new ArrayList<>();
+            for (int p = 0; p < pages.size(); p++) {
+                int size = pages.get(p).size();
+                assertTrue(name + " page " + p + " empty", size > 0);
+                if (p < pages.size() - 1) {
+                    // a page is filled before the next one starts
+                    assertEquals(name + " page " + p + " not full", perPage, size);
+                } else {
+                    assertTrue(name + " last page over full", size <= perPage);
+                }
+                all.addAll(pages.get(p));
+            }
+            assertEquals(name + " labels repeated", new HashSet<>(all).size(), all.size());
+            // The installed apps come first and in their order; the built-in tiles follow them.
+            assertEquals(name, installed, all.subList(0, installed.size()));
+            for (String tile : tiles) {
+                assertTrue(name + " " + tile, all.indexOf(tile) >= installed.size());
+            }
+            assertEquals(name, "Speed Booster", all.get(installed.size()));
+            a.finish();
+        }
+    }
+
+    @Test
+    public void hiddenAppsLeaveNoGapAndTheLockHoldsOnLaterPages() throws Exception {
+        installApps(6);
+        setGrid(2, 1);
+        // The first, a middle and the last app are hidden, along with a package that is not
+        // installed; App 05 is locked and a PIN is stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("app_hide", "[\"com.example.p01\",\"com.example.p03\",\"com.example.p06\",\"com.example.gone\"]")
+                .putString("app_lock_list", "[\"com.example.p05\"]")
+                .putString("app_lock_password", "1234").commit();
+
+        New_iLauncher_MainActivity a = startHome();
+        List<List<String>> pages = pageLabels(a);
+        // The visible apps close up: App 02 and App 04 fill page 0 and App 05 leads page 1.
+        assertEquals(Arrays.asList("App 02", "App 04"), pages.get(0));
+        assertEquals("App 05", pages.get(1).get(0));
+        Map<String, Integer> pageOf = new HashMap<>();
+        Map<String, View> cells = cells(a, pageOf);
+        for (String hidden : new String[] {"App 01", "App 03", "App 06"}) {
+            assertFalse("hidden app shown: " + hidden, cells.containsKey(hidden));
+        }
+        assertEquals(1, (int) pageOf.get("App 05"));
+
+        // The lock applies on page 1 as it does on page 0, and the app before it still launches.
+        Intent locked = click(cells.get("App 05"));
+        assertEquals(CheckAppLock_Activity.class.getName(), locked.getComponent().getClassName());
+        assertEquals("com.example.p05", locked.getStringExtra("intent_packagename"));
+        assertEquals("com.example.p04", click(cells.get("App 04")).getComponent().getPackageName());
+    }
+
+    @Test
+    public void hidingEveryInstalledAppLeavesTheTilesFromTheFirstPage() throws Exception {
+        installApps(3);
+        setGrid(2, 2);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("app_hide", "[\"com.example.p01\",\"com.example.p02\",\"com.example.p03\"]").commit();
+
+        New_iLauncher_MainActivity a = startHome();
+        List<List<String>> pages = pageLabels(a);
+        // With no installed app left, the grid opens on the built-in tiles.
+        assertEquals("Speed Booster", pages.get(0).get(0));
+        for (List<String> page : pages) {
+            for (String label : page) {
+                assertFalse("hidden app shown: " + label, label.startsWith("App 0"));
+            }
+        }
+        Map<String, Integer> pageOf = new HashMap<>();
+        Map<String, View> cells = cells(a, pageOf);
+        assertEquals(0, (int) pageOf.get("Speed Booster"));
+        assertEquals(Cleaner_SplashActivity.class.getName(), click(cells.get("Speed Booster")).getComponent().getClassName());
     }
 
     /**
